The two query streams each repeat the same debounce step: the same 900 ms quiet period and the same main-thread scheduler, spelled out in full on both. If the delay or the scheduler ever has to change, both streams must be edited together or they will drift apart. The timing rule should live in one place that both streams share, with no change in what subscribers receive.

Both `searchQueries` and `textChanges` wrap their listener in `Observable.create(...)` and then end with an identical call: `.debounce(900, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())`. The number 900 appears twice with no name, and the scheduler is written out by its fully qualified name twice. The class exists to turn input widgets into debounced query streams, so that shared timing rule is the core of its job. Right now it is copied rather than stated once. A future tweak to the quiet period, such as making search feel snappier, could easily touch one stream and miss the other.

I want one private piece that owns the debounce, and both methods should apply it. The file suggests two ways to do this. The first is a helper that takes the `OnSubscribe` and returns `Observable.create(source).debounce(...)`. That changes the `return` line and the closing line of each method, which touches four spots. The second is an `Observable.Transformer<String, String>` applied with `compose(...)`. That keeps each method's `Observable.create` body exactly as it is, and only the tail call changes. RxJava 1 provides `compose` and `Transformer` for reusable operator chains, so I take the second way. I also name the quiet period `QUIET_PERIOD_MILLIS` so the value is no longer a bare literal. I keep the fully qualified `rx.android.schedulers.AndroidSchedulers` reference as the file writes it. That way no new import is needed, and the style matches how the scheduler was referenced before.

Behaviour must not move at all. `debounce` with the same duration, unit and scheduler is applied to the same upstream. `compose` just passes the observable through the transformer's `call` and returns its result. Take typing "c", "ca", "cat" into the search box within 900 ms of each other. Today only "cat" reaches the subscriber, 900 ms after the last keystroke, on the main thread. After the refactor the same single "cat" arrives at the same moment. A submit still goes through the same debounce as typing, so the comment on `onQueryTextSubmit` stays true. The header comment about 900 ms on the main thread stays true too. The listener quirks noted in the comments are inside the `create` bodies, which I leave alone: `setOnQueryTextListener` still replaces earlier listeners, and `addTextChangedListener` still adds one per subscription.

The public signatures `searchQueries(SearchView)` and `textChanges(EditText)` keep returning `Observable<String>`. The callers in the contact-adding and GIF-picking screens subscribe to those and need nothing new. The new constant and transformer factory are private, so no other code can come to depend on them.

A test should pin the timing contract on both streams through the shared path. It should check that rapid successive emissions collapse to the last value, and that a value arrives only after the full quiet period. With a test scheduler that would be ideal, though the scheduler here is fixed to the main thread. In practice that means an instrumented test, or later injecting the scheduler through the same single helper. That would be easy now that only one place builds the debounce.

@@ -38,7 +38,7 @@
                     }
                 });
             }
-        }).debounce(900, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread());
+        }).compose(debounceQueries());
     }
 
     public static Observable<String> textChanges(final EditText editText) {
@@ -64,6 +64,22 @@
                     }
                 });
             }
-        }).debounce(900, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread());
+        }).compose(debounceQueries());
+    }
+
+    private static final long QUIET_PERIOD_MILLIS = 900;
+
+    /**
+     * Holds back each query until the quiet period passes without newer input, timed on the
+     * Android main thread. Shared by every stream in this class so they stay in step.
+     */
+    private static Observable.Transformer<String, String> debounceQueries() {
+        return new Observable.Transformer<String, String>() {
+            @Override
+            public Observable<String> call(Observable<String> queries) {
+                return queries.debounce(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS,
+                        rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
     }
 }
